A herd search can span several pages, but the object that holds one page of pigs offers no help with the next. Screens have to copy the search key, total count and total page across by hand, move the page number on, and join the pig lists, and a missed step leaves counters and pigs out of step.

Let the object say whether more pages remain, and let it take in the following page: pigs in order, page moved on by one, latest totals, the search key kept if the new page has none. Lists already handed in must not be altered, and existing accessors must behave as today.

The class is a plain holder today. Its header says outright that nothing in it computes or checks a value, and that consistency between the counters and the list is up to callers. That works for a single page. It is awkward once a search has several, because the paging counters, the search key and the pigs all have to move together, and the class gives no way to move them together.

The cost shows in how it is used. RepeatActivity sets the page of a result to 1, then copies the search key, total count and total page from a result into its own data object, and walks the pig items after checking that the list is neither null nor empty. That is several separate steps for one idea, namely that this page now belongs to what is already held. Any other screen that pages through pigs has to repeat them, and nothing flags a step that is forgotten.

So I want two operations here: a question, hasNextPage, and an action, appendPage. The question compares page with totalPage and is true only while page is strictly smaller. Pages count from 1, which fits the activity setting 1 for its first result. With page 1 and totalPage 3 it answers true, and with page 3 and totalPage 3 it answers false. A fresh object has 0 in both fields and answers false, which is right since nothing is known yet.

I considered deriving the page count from totalCount instead, but the field comment already says the two are independent, and no page size exists in these fields to divide by. Guessing one would be worse than trusting totalPage. One consequence has to be written down: if page is left at 0 while totalPage is set, the object claims a further page even when it already holds the first. The comment on the paging fields is the natural spot to say that page counts from 1.

For appendPage the interesting choice is where the new page number comes from. I could copy it from the incoming object, but the activity setting the page of a result itself suggests that the number in a result is probably not something to rely on. If it came back as 0, copying it would send the collector backwards and the same page would be loaded again. Moving the held page on by one avoids that, at the price that pages must be appended in order, so the method comment has to state it. It also means that an empty object which takes in its first page lands on page 1.

The totals are different. The incoming totalCount and totalPage are taken as they stand, because the later answer is the fresher one and the activity already copies them in the same way. If a later page carried a totalPage of 0, hasNextPage would turn false and loading would stop, which seems an acceptable outcome. The search key gets slightly gentler treatment: a null key in the new page leaves the held one alone, since losing it could well break the request for the page after that.

The list needs care. setPigItems stores the caller's own reference, so adding to it in place would change a list that an adapter or another object may share, and would throw if that list were fixed in size. I therefore build a new ArrayList from the held pigs followed by the new ones and store that. The setter's comment promises that later changes to the caller's list show up through getPigItems; after a joined page that no longer holds, so the comment must say so. A page with a null or empty list leaves the held list as it is, null included, while the counters still move.

Take a holder with page 1, totalCount 45, totalPage 3 and 20 pigs, and a second page with 20 pigs and the same totals. At present a caller who only passes the new list to setPigItems ends up with 20 pigs, the first 20 gone, and page still at 1. With appendPage the holder has 40 pigs in order, page 2, and hasNextPage is true. A third page with 5 pigs brings it to 45 pigs and page 3, and hasNextPage is false.

Serialization deserves a thought, since these objects probably travel as JSON. I add no field, so a mapper that works on fields sees the same shape as before. I also avoid a get or is prefix on the new boolean method, so a mapper that works on bean accessors should not pick up an extra property. The existing accessors keep their bodies, so current callers get what they get now. The header's claim that nothing is computed does become false and has to be reworded.

A test should pin the three page comparisons, fresh, middle and last, and the order of pigs after two appends. It should also check that the list originally passed to setPigItems keeps its size, that a null list in the new page still advances the page, that a null key does not wipe the held one, and that the page number stored in the incoming object is ignored.

@@ -1,12 +1,15 @@
 /*
  * Holds a request for pig records scoped by farm and house. The outer object carries the farm and
  * house ids, a departure-herd count, paging counters and a search key string. Each pig's details
- * travel in a nested PigItemsBean inside pigItems. Nothing here computes or checks a value: every
- * accessor only stores or returns its field, so callers fill the object field by field. Any
- * consistency between the counters and the list is up to them.
+ * travel in a nested PigItemsBean inside pigItems. The get and set accessors only return or store
+ * their field, so callers fill the object field by field, and any consistency between the counters
+ * and the list is then up to them. A search that spans several pages can be collected in one
+ * object: hasNextPage tells whether pages are left, and appendPage joins the following page to
+ * what is already held.
  */
 package com.brireno.smartpig.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthCarePigInteractorReq {
@@ -21,7 +24,8 @@
     /**
      * The paging state is three independent ints, and totalPage is not derived from totalCount
      * here. Setting totalCount to 45 leaves totalPage at whatever was last set, which is 0 by
-     * default.
+     * default. Pages count from 1, so page has to be set to 1 on an object that holds the first
+     * page before hasNextPage gives a useful answer.
      */
     private int page;
     private int totalCount;
@@ -104,16 +108,52 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether totalPage names a page after the current one. Both counters read 0 until set,
+     * so a fresh object has no next page.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
     public List<PigItemsBean> getPigItems() {
         return pigItems;
     }
 
     /**
      * Stores the caller's list reference itself rather than a copy, so later changes to that list
-     * show up through getPigItems, and null is kept as null.
+     * show up through getPigItems, and null is kept as null. Once appendPage has joined further
+     * pigs, the object holds a list of its own and that link is gone.
      */
     public void setPigItems(List<PigItemsBean> pigItems) {
         this.pigItems = pigItems;
+    }
+
+    /**
+     * Joins the page that follows the current one to this object. Pages must be appended in
+     * order: page moves on by one, whatever page number nextPage itself carries.
+     * totalCount and totalPage are taken from nextPage, and so is searchRedisKey unless it is
+     * null there. The farm, the house and herdsForDeparture stay as they are.
+     * The pigs of nextPage go behind those already held. They are collected in a new list, so
+     * neither the list given to setPigItems nor the one in nextPage is altered.
+     */
+    public void appendPage(HealthCarePigInteractorReq nextPage) {
+        if (nextPage.searchRedisKey != null) {
+            searchRedisKey = nextPage.searchRedisKey;
+        }
+        totalCount = nextPage.totalCount;
+        totalPage = nextPage.totalPage;
+        page++;
+
+        if (nextPage.pigItems == null || nextPage.pigItems.isEmpty()) {
+            return;
+        }
+        List<PigItemsBean> joined = new ArrayList<PigItemsBean>();
+        if (pigItems != null) {
+            joined.addAll(pigItems);
+        }
+        joined.addAll(nextPage.pigItems);
+        pigItems = joined;
     }
 
     /**
